The file header promises that each repository is built once per Koin container, but `repositoryModule` is one module object for the whole process. When two containers are started from it, they can end up sharing repositories, so the second works with data sources and settings resolved in the first.

Make every container started from `repositoryModule` get its own repositories. Within one container they must still be built lazily, once, and shared. The property keeps its name and type. Two reads may now give independent modules, so the comments should warn against loading it twice into one container.

The header says each repository is built once per Koin container and shared by every class that asks for it. The declaration below it does not deliver that. `val repositoryModule = module {` runs its initialiser once, when the file's class is loaded, and every later read hands back the same `Module` object. The comment above it even presents this as a virtue: the same module definition is reused each time it is passed to Koin.

The trouble is what a Koin module object carries. It is not just a recipe. In the Koin 3 line, calling `single` creates an instance factory on the spot and stores it in the module, and that factory holds the built object once someone asks for it. Loading the module registers those same factories with the container and does not copy them. So the lifetime of a `single` follows the module object, and here the module object lives as long as the process. I am relying on my knowledge of the library for this, and the Koin version in use should be checked, but building a fresh module is correct in any version.

Take two containers, A and B, both started with `repositoryModule`. With the present declaration, A and B receive one identical object. A asks for `FeedsRepository`; its factory runs, `configRepository = get()` is resolved in A, and the result is stored. B then asks for `FeedsRepository`, the factory already has a value, and B receives the object built from A's data sources and A's configuration. Whatever B registered for those types is silently ignored. With the property building a module on each read, A and B hold different factories, so B's request runs its own definition and each `get()` is answered by B.

Closing a container shows the other half of the problem. When A is closed, Koin probably clears the value held by each factory it registered. Since B has the same factories today, B loses its stored repositories as well, and its next request builds a second `FeedsRepository` while classes in B may still hold the first. After the change, closing A touches only A's factories, and B keeps returning the instance it already built.

An app that calls `startKoin` once from a single place never runs into this, which is why the weakness is easy to miss. It matters for isolated containers, for tests that run side by side, and for anything that starts a second container before the first is closed. A plain stop followed by a start is probably fine already, because closing clears the stored values.

The simplest repair that callers do not have to know about is to keep `repositoryModule` as a property and give it a getter that calls `module { ... }`. Kotlin code still reads `repositoryModule`, and Java code still calls `getRepositoryModule()` on the class named by the `JvmName` annotation. Koin's own idiom for this is a function returning a module, but turning the property into a function would break every place that reads it, for no gain in behaviour. I also declare the type explicitly as `Module`, which is what inference gives today, and that needs one import.

A getter wrapped around the whole list of definitions would push everything one level deeper and leave a very long accessor. I prefer the getter to be a short table of contents that calls private extension functions on `Module`, each holding a few related definitions. Inside such a function `single` has the same receiver as inside the `module` lambda, so the definitions keep working exactly as written. The groups follow the existing order: categories and stories, then configuration and notifications, then feeds and search, then read later and cale. Registration order therefore stays the same.

I considered keeping the one module object and changing `single` to `factory`, since a factory definition stores nothing. That would solve the sharing between containers by destroying the sharing within one: two classes asking for `ReadLaterRepository` in the same container would get two objects. The header explicitly promises the opposite. Koin scopes would also separate instances, but every place that requests a repository would then need a scope, which is far too much for this.

The new getter has a cost that I want stated next to the property. Two reads now give two modules. If someone loads `repositoryModule` into the same container twice, the second load registers new, empty factories over the first, and repositories already handed out would be built again on the next request. Today a second load re-registers the same factories, so the stored objects survive. A container that forbids overriding could also reject the second copy where it accepts the identical object now. Reading the property once per container avoids both, and the comment says so. Callers that load it repeatedly, or pull it in through several other modules, should be checked.

Unloading deserves a thought as well. Passing a fresh `repositoryModule` to an unload call gives Koin a different object from the one it loaded. Recent versions probably remove definitions by their type keys, in which case this works as before, but any such call is safer if it keeps the module it loaded. The extra work of building the module on each read is small: it creates definitions and factories, and no repository is constructed until it is requested.

Two comments need to change along with the code. The one praising reuse of the same definition becomes false and has to explain the opposite. The header's claim about one instance per container becomes true, but it should say what it depends on: every container must be given its own read of the property. A caller who stores the module in a variable and passes that variable to two containers still shares the factories, and nothing in this file can prevent that.

A test can pin this with two isolated containers and `NotificationRepository`, which takes no arguments and so needs no other module. Start both from separate reads of `repositoryModule`, ask each for the repository twice, and assert that the two results inside a container are the same object while the results across containers differ. A second case closes the first container and asserts that the other still returns the instance it gave before. Both cases should fail against the present declaration if the module's factories are shared as I expect.

@@ -1,8 +1,13 @@
 /*
  * Registers the app's repositories in a Koin module, so each one is built once per Koin container
- * and shared by every class that asks for it. Every constructor argument is filled by get(), which
- * Koin resolves by the parameter's type from definitions in the modules loaded alongside this one.
- * Those modules must be started in the same container, or the first lookup throws at runtime.
+ * and shared by every class in that container that asks for it. Two containers do not share a
+ * repository as long as each is given its own read of repositoryModule, which assembles a new
+ * module every time.
+ *
+ * Every constructor argument is filled by get(), which Koin resolves by the parameter's type from
+ * definitions in the modules loaded alongside this one. Those modules must be started in the same
+ * container, or the first lookup throws at runtime.
+ *
  * Because single definitions are created lazily, each repository and its dependencies are built on
  * first request rather than when the module loads.
  */
@@ -21,13 +26,32 @@
 import com.bravevan.networkcore.repository.stories.StoriesRepository
 import com.bravevan.networkcore.repository.stories.StoryDetailsRepository
 import com.bravevan.networkcore.repository.stories.TopStoriesRepository
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
- * Kept as a top-level val, so the same module definition is reused each time it is passed to Koin.
+ * The module with all repositories, built anew on every read.
+ *
+ * A Koin module holds the instances its single definitions have created. If one module object were
+ * passed to two containers, the second would receive repositories wired to the dependencies of the
+ * first, and closing either one could drop the instances of both.
+ *
+ * Read this once per container. Loading a second copy into the same container replaces the
+ * definitions, so repositories that were already handed out would be built again.
  */
-val repositoryModule = module {
+val repositoryModule: Module
+    get() = module {
+        registerCategoryAndStoryRepositories()
+        registerConfigurationAndNotificationRepositories()
+        registerFeedAndSearchRepositories()
+        registerReadLaterAndCaleRepositories()
+    }
+
+/**
+ * Adds the repositories for the categories, the story lists and the story details.
+ */
+private fun Module.registerCategoryAndStoryRepositories() {
     single {
         CategoriesRepository(
             localDataSource = get(),
@@ -69,7 +93,12 @@
             affiliateInfo = get()
         )
     }
+}
 
+/**
+ * Adds the configuration repository and the notification repository.
+ */
+private fun Module.registerConfigurationAndNotificationRepositories() {
     single {
         // This repository has the most injected dependencies here, and if any one of them has no
         // definition, the first request for it fails.
@@ -89,7 +118,13 @@
         // It takes no injected arguments, so resolving it depends on no other module.
         NotificationRepository()
     }
+}
 
+/**
+ * Adds the feed and search repositories. The configRepository they are given is the one that
+ * belongs to the container building them.
+ */
+private fun Module.registerFeedAndSearchRepositories() {
     single {
         FeedsRepository(
             localDataSource = get(),
@@ -109,7 +144,13 @@
             affiliateInfo = get()
         )
     }
+}
 
+/**
+ * Adds the read later repository and the cale repository. The prefs they are given are the ones
+ * registered in the container building them.
+ */
+private fun Module.registerReadLaterAndCaleRepositories() {
     single {
         ReadLaterRepository(
             prefs = get(),
